Opening the post editor from a raw-post reply fails when the server sends some fields in a different type than the callback expects. An `edit_reason` sent as text, a `show_reason` sent as a number or string, a numeric `post_id`, or content sent as a plain string either throws a cast exception or empties the content. When it throws, the loading dialog stays open and the editor never appears.

The reply should be read tolerantly: text fields as bytes or strings, the post id also as a number, and the show-reason flag as a boolean, number or textual flag. Nothing should change for replies that already work.

Once the callback has decided the reply is a usable map, it pulls five values out of it before it dismisses the loading dialog and starts the editor. Each value is read with its own inline rule, and several of those rules are hard casts. `post_id` is cast to `String` whenever the key holds a non-null value. `edit_reason` is cast to `byte[]` whenever the key is present. `show_reason` is cast to `Boolean` whenever the key is present. Only the title has a real type check, taking either `byte[]` or `String` and falling back to an empty string.

Servers speaking this protocol are not uniform about types. A board that returns `post_id` as an integer, `show_reason` as `1` or `"true"`, or `edit_reason` as a plain string makes one of these casts throw `ClassCastException`. The throw happens before `ThreadFragment.dismissLoadingDialog(threadFragment)` is reached. The exception probably propagates out of `callBack`, leaving the loading dialog on screen with no editor behind it. The same happens when `edit_reason` is present with a null value: `new String((byte[]) null)` throws a `NullPointerException`.

The content path doesn't throw but quietly loses data. If `post_content` arrives as a `String`, the first cast inside the `parseByteArray` call throws and is caught. The fallback casts to `byte[]` again, which throws again, and the user gets an empty editor for a post that has content.

Take a reply whose `post_id` is the integer 12345, with a `byte[]` title, and with `show_reason` set to the string "1". Today the `post_id` branch throws on `(String) hashMap.get("post_id")` and nothing further happens. After the change, the id becomes "12345", the title decodes exactly as before, and `showReason` is true.

A second case is a reply with `edit_reason` as the string "typo fix" and no `show_reason` key. Today the edit-reason line throws. Afterwards `editReason` is "typo fix" and `showReason` is false, which is what the absent key already means today.

The cure is to route every field through a small set of readers that accept the types a server plausibly sends. I considered copying the title's if/else-instanceof chain into each field. That would repeat the same three-way test four times, and the next variant would need another copy. Instead I want `readText(value, fallback)`, which takes `byte[]` (decoded with the platform default charset, as the title is now) or `String`, and otherwise returns the fallback. It serves the title, the edit reason and the content fallback. The post id and the flag need their own small rules, so they get `readPostId` and `readFlag`. The content keeps its two-stage shape in `readContent`: the `parseByteArray` plus UTF-8 attempt first, then `readText`.

Charsets stay exactly as they are. The title and edit reason remain decoded with the default charset, and the content's first attempt remains UTF-8 after `StringUtil.parseByteArray`. Changing those would alter the text users see on replies that work today, which is not what this is about. A present `String` post id, even an empty one, still overrides `post.getPostId()` as before. I only add the `Number` and `byte[]` forms, and treat a null or unreadable value like an absent key, so the id from the `PostData` is kept. Numbers go through `longValue()`, so an `Integer`, a `Long` or a whole-valued `Double` all yield plain digits without a trailing ".0".

For `readFlag`, a `Boolean` is taken as is, which keeps today's results for servers that already send booleans. A `Number` is true when its `intValue()` is non-zero. Text, whether a string or bytes, is trimmed and compared against "1" or a case-insensitive "true". Anything else, including null, is false. That matches today's default for an absent key and no longer crashes on an odd one.

The content reader needs care around null. Today, if `parseByteArray(null)` throws or returns something that makes the UTF-8 constructor throw, the fallback `new String((byte[]) null)` throws as well, giving "". With the new reader the fallback is `readText(null, "")`, which is also "". If `parseByteArray` handles null without throwing, both versions take the first branch identically. The one deliberate difference is a `String` content value, which is now used instead of being discarded.

The `hashMap != null` tests in the extraction code go away. `hashMap` is the result of a cast that only runs after the `instanceof HashMap` check succeeded, so it cannot be null there. The readers receive `hashMap.get(...)`, and a missing key simply arrives as null. The order of the rest of the method does not change. The loading dialog is dismissed, `editingPostId` is set, and the intent is filled with the same extra names and modify type 40, now without a parsing step able to abort it first.

The class's public surface stays the same: the constructor and the `presenter` and `post` fields are untouched. Both call sites construct it exactly as before. The helpers are private and static, so nothing outside depends on them. The header comment gets a clause saying the fields are read tolerantly. The inline comments about post id, content, edit reason and show reason are rewritten to describe the readers, since the old wording about bytes being required would otherwise be false.

A test should pin down each reader separately. `readText` should map a byte array, a string, null and an `Integer` to their decoded text, the string, the fallback and the fallback. `readPostId` should map "77", 77, 77L and a `byte[]` of "77" all to "77", and map null to the fallback. `readFlag` should give true for `Boolean.TRUE`, 1, "1", " TRUE " and a `byte[]` of "true", and false for null, 0, "no" and `Boolean.FALSE`. `readContent` should decode a UTF-8 byte array as today and return a plain string unchanged. A callback-level test should feed a map with a numeric id and a string `edit_reason`, then check that the intent carries "12345" and the reason text.

@@ -2,7 +2,8 @@
  * Handles the reply to a raw-post request and opens the post editor with the returned fields. A
  * reply that isn't a map, or carries a false result, shows a toast (server text or a default
  * message) and closes the loading dialog. Otherwise it pulls the post id, title, content, edit
- * reason and show-reason flag from the map. It then closes the loading dialog, records the id as
+ * reason and show-reason flag from the map, accepting bytes, Strings or numbers wherever servers
+ * differ in how they send them. It then closes the loading dialog, records the id as
  * the fragment's editingPostId, and starts CreateTopicActivity with modify type 40 plus the forum,
  * subforum and upload settings.
  */
@@ -60,41 +61,17 @@
             ThreadFragment.dismissLoadingDialog(threadFragment);
             return;
         }
-        String postId = post.getPostId();
-        // The post_id from the reply, when present, overrides the id of the PostData given at
-        // construction.
-        if (hashMap != null && hashMap.get("post_id") != null) {
-            postId = (String) hashMap.get("post_id");
-        }
-        String postTitle;
+        // The post_id from the reply, when present and readable, overrides the id of the PostData
+        // given at construction. It may arrive as a String, a number or raw bytes.
+        String postId = readPostId(hashMap.get("post_id"), post.getPostId());
         // The title may arrive as raw bytes, decoded with the platform default charset, or as a
         // String. Any other value gives an empty title.
-        if (hashMap != null && hashMap.get("post_title") instanceof byte[]) {
-            postTitle = new String((byte[]) hashMap.get("post_title"));
-        } else if (hashMap != null && hashMap.get("post_title") instanceof String) {
-            postTitle = (String) hashMap.get("post_title");
-        } else {
-            postTitle = "";
-        }
-        String postContent;
-        try {
-            // Content is first run through StringUtil.parseByteArray and decoded as UTF-8. If that
-            // throws, it is read as raw bytes in the default charset, and if that throws too, it
-            // is empty.
-            postContent = new String(StringUtil.parseByteArray((byte[]) hashMap.get("post_content")), "UTF-8");
-        } catch (Exception e) {
-            try {
-                postContent = new String((byte[]) hashMap.get("post_content"));
-            } catch (Exception e1) {
-                postContent = "";
-            }
-        }
-        // edit_reason must be bytes when present. show_reason must be a Boolean and is false when
-        // absent.
-        String editReason = hashMap != null && hashMap.containsKey("edit_reason")
-                ? new String((byte[]) hashMap.get("edit_reason")) : "";
-        boolean showReason = hashMap != null && hashMap.containsKey("show_reason")
-                ? ((Boolean) hashMap.get("show_reason")).booleanValue() : false;
+        String postTitle = readText(hashMap.get("post_title"), "");
+        String postContent = readContent(hashMap.get("post_content"));
+        // edit_reason may be bytes or a String and is empty otherwise. show_reason accepts a
+        // Boolean, a number or a textual flag and is false when absent or unreadable.
+        String editReason = readText(hashMap.get("edit_reason"), "");
+        boolean showReason = readFlag(hashMap.get("show_reason"));
         ThreadFragment.dismissLoadingDialog(threadFragment);
         threadFragment.editingPostId = postId;
         Intent intent = new Intent(threadFragment.activity,
@@ -112,4 +89,49 @@
         CreateTopicActivity.startWithIntent(threadFragment.activity, intent,
                 threadFragment.forumStatus, 40);
     }
+
+    // Reads a text field that may arrive as raw bytes, decoded with the platform default charset,
+    // or as a String. Any other value, including null, gives the fallback.
+    private static String readText(Object value, String fallback) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    // Reads the post id, which may be a String, a whole number or raw bytes. A missing or
+    // unreadable value keeps the fallback id.
+    private static String readPostId(Object value, String fallback) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return readText(value, fallback);
+    }
+
+    // Reads a flag sent as a Boolean, a number (non-zero is true) or text ("1" or "true" in any
+    // case). Anything else, including null, is false.
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = readText(value, "").trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    // Content is first run through StringUtil.parseByteArray and decoded as UTF-8. If that
+    // throws, raw bytes are read in the default charset, a String is taken as it is, and anything
+    // else is empty.
+    private static String readContent(Object value) {
+        try {
+            return new String(StringUtil.parseByteArray((byte[]) value), "UTF-8");
+        } catch (Exception e) {
+            return readText(value, "");
+        }
+    }
 }
